When turning a route book into a device route file fails, the caller of the parse or compress entry point only receives null. A failed download, an unreadable direction file, missing altitude data, a route with nothing to convert and a failed save all look the same, so the app cannot tell the user whether to check the connection, pick another route or free some storage. Callers should be able to learn at which stage the conversion stopped, from both entry points. Existing calls must keep compiling and keep receiving exactly the results they get today.

Both public entry points, parseRouteFile and compressRoute, answer through one callback of type (Pair<String?, Route>?) -> Unit. Success is a pair with the saved path, an oversized route is a pair with OVER_ROUTE_STEP_COUNT_LIMIT, and everything else is null. That null is what I want to give a meaning to, because it is the only thing the caller ever learns about a failure.

The information exists at the moment of failure and is then thrown away. In makeSprintRoute alone there are three separate callback.invoke(null) sites: one when altitudePoints is null, one when routeFileData is null, and one when the first value that saveRoFile reports is false. parseRouteFile adds two more, in the catch around the local file and in the catch inside the download completion. Five distinct places, one indistinguishable outcome.

The download branch blurs things further. When the download fails, the completion lambda receives null and still passes it to GoogleRouteParser().loadRoute. Either the parser throws on it or it returns null and route!! throws; both land in the catch for Exception, which reports null. So a network problem travels through the parser and comes out looking exactly like a corrupt direction file. To tell the two apart I have to test the path before parsing.

The file already has a precedent for signalling through the callback: the marker string in the first half of the pair. I consider using more markers like it, but the pair's second half is a non-null Route, and after a failed download or a failed parse there is no route to put there. It would also turn results that are null today into non-null pairs, and a caller that treats any pair other than the limit marker as a saved path would then try to use a marker as a file name.

So I leave the callback type alone and add a second, separate channel: an onFailure function that receives a FailureReason just before the callback receives null. The callback remains the one place where the outcome is delivered, and onFailure only explains a null. A caller can store the reason and handle it when the null arrives, which is why the order matters and why I write it into the comments.

An enum suits the reason better than strings, since the set of stages is small and a caller can use it in a when. The values follow the stages of the chain: DOWNLOAD, PARSE, ALTITUDE, EMPTY_ROUTE and SAVE. I nest it in the class next to the companion, so callers reach it through the same class name they already use. ALTITUDE covers both a failed fetch and an empty answer, because makeSprintRoute only sees a null list and cannot separate them.

For the signatures, a defaulted parameter is tempting but unsafe here. Placed last, it would capture the trailing lambda of an existing call; placed before callback, it would break a call that passes the callback by position inside the parentheses. RouteBookViewModel calls both parseRouteFile and compressRoute, and either call style is plausible there. Separate overloads with one more argument avoid both problems, and the existing signatures simply delegate with an empty lambda.

Inside the chain, checkRoute and makeSprintRoute are private, so they can take onFailure as an ordinary required parameter. That way the compiler points at any path that forgets to pass it on. A tiny private reportFailure helper invokes onFailure and then the callback with null. With five failure sites, keeping the order in one function is safer than repeating two calls each time and hoping nobody swaps them.

Take a missing local file whose download fails, so the completion lambda gets null. Under the present lines loadRoute(null) runs, an exception is caught, and the callback gets null with no further hint. Under the new lines the null is noticed first, onFailure gets DOWNLOAD, the callback gets null, and the lambda returns without touching the parser. For a caller using the old three-argument form the visible result is the same single null.

Now take a route with 401 steps. ROUTE_STEP_COUNT_LIMIT is 400 and the comparison is strictly greater, so checkRoute hands back the marker and the route, both today and afterwards. onFailure stays silent, because this is an invitation to go through compressRoute, not a failure. If the caller then compresses and the altitude points come back null, today it sees only null; with the new overload it sees ALTITUDE and then null. A route with exactly 400 steps goes straight on to makeSprintRoute as before.

One edge deserves care. In the download branch checkRoute runs inside the try, so an exception thrown by the caller's own callback while receiving the limit marker is caught there too and is reported as PARSE. Moving checkRoute out of the try would give a purer label, but it would also let that exception escape where today it ends in a null. I keep the present behaviour and accept the slightly broad label in that odd case. The local branch likewise keeps catching only IOException, so other exceptions from it still propagate.

Threading needs no new machinery. reportFailure calls onFailure directly, so it runs on whichever thread the callback would have used, and that may not be the thread that called parseRouteFile. A caller that touches views has to switch threads for both functions alike. I say so in the comment on the parse overload, since it is easy to assume that an explanatory hook behaves differently from the result.

The comments need to follow. The header says failures arrive as null, which stays true, and I extend it with the new way to learn the reason. The remark in the download lambda that a failed download hands null to loadRoute becomes false, so it is rewritten. The description of makeSprintRoute gains a mention that the stage is passed along.

Tests should pin down the pairing and the order: for each failing stage, onFailure receives the matching value first and the callback receives null afterwards. A failed download must give DOWNLOAD, while a downloaded file that cannot be parsed gives PARSE. A route over the limit and a successful save must leave onFailure uncalled, and the three-argument overloads must deliver the same callback values as the longer ones. The constructors are called in place, so such tests probably need a mocking library or a device with prepared files; that still has to be checked.

@@ -5,7 +5,9 @@
  * caller can retry through compressRoute, or passes the route to makeSprintRoute. makeSprintRoute
  * fetches altitude points, builds one segment per step and saves the result with saveRoFile. Every
  * path ends in one callback that carries the saved path and the route, or null on failure, and
- * that callback may run off the calling thread.
+ * that callback may run off the calling thread. Callers that need to know why a conversion failed
+ * can pass onFailure as well, which receives a FailureReason right before the callback receives
+ * null.
  */
 package co.qualano.sprint.ui.devices.xoss.fg.utils
 
@@ -33,6 +35,37 @@
 
 class FGSprintRoutebookFileUtil {
 
+    /**
+     * The stage at which a conversion stopped when the callback receives null. A route over the
+     * step count limit is not a failure and has no value here.
+     */
+    enum class FailureReason {
+        /**
+         * The direction file is not in local storage and could not be downloaded.
+         */
+        DOWNLOAD,
+
+        /**
+         * The direction file is there but could not be read as a route.
+         */
+        PARSE,
+
+        /**
+         * No altitude points are available for the route book.
+         */
+        ALTITUDE,
+
+        /**
+         * The route has no steps to build segments from.
+         */
+        EMPTY_ROUTE,
+
+        /**
+         * The ".ro" file could not be written.
+         */
+        SAVE
+    }
+
     companion object {
         /**
          * 路线步骤数超出上限时回调的标记
@@ -45,16 +78,30 @@
         private const val ROUTE_STEP_COUNT_LIMIT = 400
         private const val ROUTE_STEP_POINT_COUNT = 1024
 
+        /**
+         * Ends a conversion that failed. The reason always goes out before the null, so a caller
+         * can rely on knowing it by the time the callback runs.
+         */
+        private fun reportFailure(
+            reason: FailureReason,
+            onFailure: (FailureReason) -> Unit,
+            callback: (Pair<String?, Route>?) -> Unit
+        ) {
+            onFailure.invoke(reason)
+            callback.invoke(null)
+        }
+
         //检查路线
         private fun checkRoute(
             routeBook: RouteBook,
             route: Route,
+            onFailure: (FailureReason) -> Unit,
             callback: (Pair<String?, Route>?) -> Unit
         ) {
             if (route.allSteps.size > ROUTE_STEP_COUNT_LIMIT) {
                 callback.invoke(Pair(OVER_ROUTE_STEP_COUNT_LIMIT, route))
             } else {
-                makeSprintRoute(routeBook, route, callback)
+                makeSprintRoute(routeBook, route, onFailure, callback)
             }
         }
 
@@ -169,11 +216,13 @@
 
         /**
          * Chains the altitude fetch, segment building and file save in that order. A missing
-         * result at any stage reports null instead of a pair.
+         * result at any stage reports null instead of a pair, after onFailure has been told which
+         * stage it was.
          */
         private fun makeSprintRoute(
             routeBook: RouteBook,
             route: Route,
+            onFailure: (FailureReason) -> Unit,
             callback: (Pair<String?, Route>?) -> Unit
         ) {
             getSprintAltitudePoints(routeBook.serverId) { altitudePoints ->
@@ -183,13 +232,13 @@
                             saveRoFile(routeBook, routeFileData) {
                                 if (it.first)
                                     callback.invoke(Pair(it.second, route))
-                                else callback.invoke(null)
+                                else reportFailure(FailureReason.SAVE, onFailure, callback)
                             }
                         } else {
-                            callback.invoke(null)
+                            reportFailure(FailureReason.EMPTY_ROUTE, onFailure, callback)
                         }
                     }
-                } ?: callback.invoke(null)
+                } ?: reportFailure(FailureReason.ALTITUDE, onFailure, callback)
             }
         }
 
@@ -241,8 +290,21 @@
         fun compressRoute(
             routeBook: RouteBook, route: Route, callback: (Pair<String?, Route>?) -> Unit
         ) {
+            compressRoute(routeBook, route, {}, callback)
+        }
+
+        /**
+         * Does the same as the overload above and also tells onFailure why the conversion
+         * stopped, right before the callback receives null.
+         */
+        fun compressRoute(
+            routeBook: RouteBook,
+            route: Route,
+            onFailure: (FailureReason) -> Unit,
+            callback: (Pair<String?, Route>?) -> Unit
+        ) {
             val newRoute = RouteCompressor().compressRoute(route, 400, 1024)
-            makeSprintRoute(routeBook, newRoute, callback)
+            makeSprintRoute(routeBook, newRoute, onFailure, callback)
         }
 
         /**
@@ -251,6 +313,21 @@
          */
         fun parseRouteFile(
             context: Context, routeBook: RouteBook, callback: (Pair<String?, Route>?) -> Unit
+        ) {
+            parseRouteFile(context, routeBook, {}, callback)
+        }
+
+        /**
+         * Does the same as the overload above and also tells onFailure why the conversion
+         * stopped, right before the callback receives null. onFailure runs on the same thread as
+         * the callback, which may not be the calling thread. It is not called for
+         * OVER_ROUTE_STEP_COUNT_LIMIT.
+         */
+        fun parseRouteFile(
+            context: Context,
+            routeBook: RouteBook,
+            onFailure: (FailureReason) -> Unit,
+            callback: (Pair<String?, Route>?) -> Unit
         ) {
             val directionFile = File(
                 FileSyncUtils.buildPath(
@@ -261,7 +338,7 @@
             try {
                 if (isFileExist) {
                     val route = GoogleRouteParser().loadRoute(directionFile.absolutePath)
-                    checkRoute(routeBook, route, callback)
+                    checkRoute(routeBook, route, onFailure, callback)
                 } else {
                     // When the file is missing, the download starts from an IO coroutine. The
                     // outer catch does not cover the completion lambda, so that lambda has its own
@@ -269,20 +346,26 @@
                     xossCoroutineScope.launch {
                         withContext(Dispatchers.IO) {
                             downloadDirectionFile(context, routeBook) {
-                                // A failed download hands null to loadRoute. Any exception while
-                                // parsing, including one from a null route, reports null.
+                                // A failed download gives a null path and never reaches the parser,
+                                // so it is not mistaken for an unreadable file.
+                                if (it == null) {
+                                    reportFailure(FailureReason.DOWNLOAD, onFailure, callback)
+                                    return@downloadDirectionFile
+                                }
+                                // Any exception while parsing, including one from a null route,
+                                // reports null.
                                 try {
                                     val route = GoogleRouteParser().loadRoute(it)
-                                    checkRoute(routeBook, route!!, callback)
+                                    checkRoute(routeBook, route!!, onFailure, callback)
                                 } catch (e: Exception) {
-                                    callback.invoke(null)
+                                    reportFailure(FailureReason.PARSE, onFailure, callback)
                                 }
                             }
                         }
                     }
                 }
             } catch (e: IOException) {
-                callback.invoke(null)
+                reportFailure(FailureReason.PARSE, onFailure, callback)
             }
         }
     }
